SDKBaseApplication.getInstance() never hands back the application Android actually starts. It builds a separate, unattached object instead, so code outside the class cannot reach the running application or the platform wrapper it drives. Make getInstance return the started application and expose its wrapper.

Today the constructor only logs and nothing but getInstance assigns the static instance field. getInstance therefore creates a fresh SDKBaseApplication on first call. That object never has attachBaseContext called on it, so its platformWrapper stays null. The comment above getInstance already admits this. The static getters for the plugin loader, plugin map and params reader still work through that placeholder because they read statics. There is simply no way to get at the live application, or at the HJRPlatformBaseWrapper it creates and forwards lifecycle events to.

I could assign instance in the constructor. But the test builds a bare SDKBaseApplication with new and calls its lifecycle methods. A constructor assignment would let such throwaway objects replace the real application. Assigning instance = this in attachBaseContext ties registration to the moment the platform actually attaches a context. I put it right after super.attachBaseContext, before the wrapper is constructed. The wrapper probably calls SDKBaseApplication.getInstance() itself, since it reads the plugin loader and maps that way. Setting instance first means those calls see the attached application rather than creating a placeholder. The wrapper is exposed through an instance getter, getPlatformWrapper, so getInstance().getPlatformWrapper() reaches the live one.

Edge cases: if something calls getInstance before attachBaseContext, it still gets a placeholder built there. Once attachBaseContext runs, the field is overwritten with the real application, and later calls return that. On the placeholder, or on any object never attached, getPlatformWrapper returns null. The new comments say this, and the old getInstance comment, which would become false, is rewritten. Existing callers keep working, because the static getters are untouched and still return the same statics.

Example: the platform constructs application A and attaches it; later a plugin calls getInstance(). Today it receives a new object B whose wrapper is null. Afterwards it receives A, and A.getPlatformWrapper() returns the wrapper that received "appAttachBaseContext". A test should check that getInstance() returns the RuntimeEnvironment application and that its getPlatformWrapper() is non-null. It should also check that a bare new SDKBaseApplication() returns null from getPlatformWrapper.

@@ -35,9 +35,9 @@
 	private static SdkParamsReader paramsReader;
 
 	/**
-	 * The constructor does not assign instance, so this returns an object built here on first call
-	 * rather than one the platform constructs, and that object's wrapper stays null unless
-	 * attachBaseContext runs on it.
+	 * Returns the application the platform attached, since attachBaseContext assigns instance.
+	 * If called before any attachBaseContext has run, this returns an object built here on first
+	 * call instead, whose wrapper stays null; the attached application replaces it once it runs.
 	 */
 	public static SDKBaseApplication getInstance() 
 	{
@@ -47,6 +47,14 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the wrapper created in attachBaseContext, or null if it has not run on this object.
+	 */
+	public HJRPlatformBaseWrapper getPlatformWrapper()
+	{
+		return platformWrapper;
 	}
 	
 	public SDKBaseApplication()
@@ -58,6 +66,8 @@
 	protected void attachBaseContext(Context context) 
 	{
 		super.attachBaseContext(context);
+		// Register the attached application before the wrapper is built so getInstance returns it.
+		instance = this;
 		Log.i("SDKBaseApplication", "attachBaseContext");
 		pluginLoader = new AppConfig(context);
 		pluginsMap = AppConfig.loadPlugins();
